When the followed-activities list comes back, there is no way to tell from the result whether it looks sane. Nothing reports the status fields in one readable line. Nothing notices a missing list, a `totalNum` smaller than the number of entries it claims to count, an entry without an activity id, or a sign-in range that is not numeric. Each screen that uses this result has to poke at the fields by hand to find out why a list shows empty or broken. I want the result to describe itself and report these suspicious states, without changing any bound data.

This class is a plain data holder for the followed-activities response. Every member is a private field with a getter and setter that pass values through unchanged. It holds the status trio `flag`, `resultCode` and `resultMsg`, the count `totalNum`, and the list `myFollowActivitiyInfoBeanList` of nested records. The service interface returns it as an `Observable<VolunteerMyFollowActivitiyListBean>` from `getMyFollowActivitiyList`, so whatever populates it does so by matching field names. The field comments already warn about the traps. The list is null until its setter runs. `totalNum` is not tied to the list size. `sign_in_range` is a String that may not convert. But nothing in the class helps anyone see which of those traps a given result has actually fallen into.

In practice, diagnosing a strange response means reading each getter and stitching the values together by hand. A null list and an empty list look the same once someone writes "0 items" in a message. A list entry with no `activitiy_id` probably breaks whatever detail lookup follows, and nobody notices until then. The kind of help needed here belongs to this bean's own job. It needs a readable summary of its status, a list of concrete problems found in the data it holds, and a way to send both to a log.

I will use `java.util.logging`, because the file currently uses no logging library and I should not pull one in. The logger is a `private static final` field on the outer class. Name-matching binders normally leave static fields out, so the bound and serialised shape of the bean does not change. That matters because the server's JSON field names are a format I must not touch. I also keep every existing field, accessor and spelling, `activitiy` included, exactly as it is.

For the summary I add `describeStatus()` on the outer class. It builds one line with `flag`, `resultCode`, `resultMsg`, `totalNum` and a `listSize`. The list size prints as the word `null` when the list has never been set, and as the number otherwise, so a missing list and an empty list read differently. The nested class gets a matching `describe()` that shows `activitiy_id`, `activitiy_title`, `activitiy_state`, `approval_status`, `start_time` and `end_time`. That is enough to pick out one entry in a log without dumping all the activity fields, long `activitiy_content` among them.

The problem finder is `findProblems()` on the outer class, and it returns a fresh `List<String>`. An empty list means nothing was found. Returning strings rather than logging directly lets a caller show them, assert on them in a test, or ignore them. If the list is null, it reports that together with `totalNum` and stops, since there is nothing to inspect. Otherwise it walks the list by index. A null element becomes "entry i is null". A real element delegates to the nested `findProblems(int index)`, so each problem carries its position.

The comparison between `totalNum` and the list size is the one place where I have to be careful not to produce noise. The existing comment says the count is not derived from the list, and `totalNum` is quite probably the total across all pages while the list is one page. Flagging every inequality would then warn on every normal paged response. So I flag only a negative `totalNum`, or a `totalNum` smaller than the number of entries actually present. A count below what it counts is inconsistent whatever the paging scheme. I also update the `totalNum` field comment to say the diagnostics report only those two cases, so the comment and the check agree.

Inside the nested class, `findProblems(int index)` checks two things. The first is `activitiy_id` being null or blank after trimming, because the id is what identifies the entry. The second is `sign_in_range` being present but not parseable by `Double.parseDouble` after trimming. A null or blank `sign_in_range` is not reported, because an activity without a sign-in range is plausible and the field comment only promises trouble for text that does not convert. Every message is prefixed with the entry index and the `describe()` summary. I make this method package-private, because its index argument only makes sense when the outer class supplies it.

`logDiagnostics()` ties it together. It logs `describeStatus()` at FINE, guarded by `isLoggable`, so the string is not built when fine logging is off. It then logs each problem at WARNING. If WARNING is not loggable it returns before running `findProblems()` at all, so a caller pays nothing when logging is silenced. None of the three methods writes to any field, so calling them at any point leaves the bean as it was.

I considered putting checks into the setters, for example logging when `setTotalNum` receives a negative value. But the binder that fills this bean may set fields directly, and the list may be set before or after the count. A check at setter time would then run against a half-filled object. Checking on demand, once the caller knows the bean is complete, avoids both problems. I also chose not to validate `longitude_latitude`. Its comment says it is neither split nor checked here, and nothing in the class tells me its separator or order, so any check would be a guess.

A few edge cases need care. `Double.parseDouble` accepts forms such as "1e3", "NaN" and "Infinity". Those count as numeric and are not reported. That is acceptable for a diagnostic, which only aims to catch text like a value with a unit attached. An entry whose `activitiy_id` is "  " counts as missing, because of the trim. A result with `totalNum` of 0 and an empty list produces no problems, which is the ordinary "you follow nothing" case. A null list with `totalNum` of 3 produces exactly one message mentioning the 3, and no further checks.

Two examples make the effect concrete. Take `flag` 1, `resultCode` "200", `resultMsg` "ok", `totalNum` 5, and a list of three entries that all have ids and a `sign_in_range` of "500". Today there is nothing to call. With the new methods, `describeStatus()` gives "flag=1, resultCode=200, resultMsg=ok, totalNum=5, listSize=3", and `findProblems()` is empty, because 5 is not below 3. Now set `totalNum` to 2 and give the second entry a `sign_in_range` of "500m". `findProblems()` then returns "totalNum=2 but list holds 3 entries". After it comes a message starting "entry 1 (activitiy_id=..." and ending "sign_in_range '500m' is not a number".

The class header comment currently says every member is a private field with a pass-through getter and setter. That stops being the whole truth once these methods and the logger exist. I reword it to say the data members behave that way, and that the diagnostic methods only read them. The other field comments stay accurate, including the one saying nothing keeps `totalNum` equal to the list size, since I only report mismatches and never enforce them.

Tests should pin several things down. A null list shows `listSize=null` and yields exactly one problem. An empty list with `totalNum` 0 yields none. A `totalNum` above the size yields none, while one below it, or a negative one, yields the count message. A null element yields "entry i is null" at the right index. A blank id and a non-numeric `sign_in_range` are each reported once, and a null `sign_in_range` is not reported. A last test should confirm that calling `logDiagnostics()` leaves every getter returning what it returned before.

@@ -1,16 +1,26 @@
 /*
  * Holds a followed-activity list result: flag, resultCode and resultMsg as status, totalNum as a
  * count, and a list of MyFollowActivitiyInfoBeanListBean records with activity attributes. Each
- * member is a private field with a getter and setter that pass the value through unchanged. The
+ * data member is a private field with a getter and setter that pass the value through unchanged;
+ * the diagnostic methods only read those fields and log or report what looks wrong. The
  * element type has the same fields as CheckList.ActivitiyBaseInfoListBean except display_time,
  * member_sum and week_day. The two types are unrelated, so code handling both lists must treat
  * them separately or copy fields by hand.
  */
 package com.bramevan.youthcq.bean.volunteer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VolunteerMyFollowActivitiyListBean {
+
+    /**
+     * Static, so name-matching binders, which normally skip static fields, leave it out of the
+     * bound data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VolunteerMyFollowActivitiyListBean.class.getName());
 
     /**
      * flag and totalNum start at 0 and the String fields at null, so an unset flag reads the same
@@ -21,7 +31,8 @@
     private String resultMsg;
     /**
      * Not derived from the list, and nothing keeps it equal to the list size, so use the list's
-     * own size when iterating.
+     * own size when iterating. findProblems reports it only when it is negative or smaller than
+     * the number of entries, since a larger count may simply cover further pages.
      */
     private int totalNum;
     /**
@@ -73,6 +84,61 @@
      */
     public void setMyFollowActivitiyInfoBeanList(List<MyFollowActivitiyInfoBeanListBean> myFollowActivitiyInfoBeanList) {
         this.myFollowActivitiyInfoBeanList = myFollowActivitiyInfoBeanList;
+    }
+
+    /**
+     * One-line summary of the status fields and list size for log output; a list that was never
+     * set shows as "null" rather than 0, so it can be told apart from an empty one.
+     */
+    public String describeStatus() {
+        String listSize = myFollowActivitiyInfoBeanList == null
+                ? "null" : String.valueOf(myFollowActivitiyInfoBeanList.size());
+        return "flag=" + flag
+                + ", resultCode=" + resultCode
+                + ", resultMsg=" + resultMsg
+                + ", totalNum=" + totalNum
+                + ", listSize=" + listSize;
+    }
+
+    /**
+     * Lists what looks wrong with this result without changing it: a missing list, a totalNum
+     * that is negative or smaller than the number of entries, null entries, and the problems each
+     * entry reports. An empty result means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (myFollowActivitiyInfoBeanList == null) {
+            problems.add("myFollowActivitiyInfoBeanList is null (totalNum=" + totalNum + ")");
+            return problems;
+        }
+        int size = myFollowActivitiyInfoBeanList.size();
+        if (totalNum < 0 || totalNum < size) {
+            problems.add("totalNum=" + totalNum + " but list holds " + size + " entries");
+        }
+        for (int i = 0; i < size; i++) {
+            MyFollowActivitiyInfoBeanListBean item = myFollowActivitiyInfoBeanList.get(i);
+            if (item == null) {
+                problems.add("entry " + i + " is null");
+            } else {
+                problems.addAll(item.findProblems(i));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the status summary at FINE and each problem at WARNING; the bean is left unchanged.
+     */
+    public void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeStatus());
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : findProblems()) {
+            LOGGER.warning(problem);
+        }
     }
 
     /**
@@ -354,5 +420,38 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Short identifying summary of this activity for log output.
+         */
+        public String describe() {
+            return "activitiy_id=" + activitiy_id
+                    + ", activitiy_title=" + activitiy_title
+                    + ", activitiy_state=" + activitiy_state
+                    + ", approval_status=" + approval_status
+                    + ", start_time=" + start_time
+                    + ", end_time=" + end_time;
+        }
+
+        /**
+         * Reports, prefixed with the entry's position in the list, a missing or blank
+         * activitiy_id and a sign_in_range that is present but does not parse as a number. A null
+         * or blank sign_in_range is not reported. Nothing is changed.
+         */
+        List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "entry " + index + " (" + describe() + "): ";
+            if (activitiy_id == null || activitiy_id.trim().isEmpty()) {
+                problems.add(prefix + "activitiy_id is missing");
+            }
+            if (sign_in_range != null && !sign_in_range.trim().isEmpty()) {
+                try {
+                    Double.parseDouble(sign_in_range.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(prefix + "sign_in_range '" + sign_in_range + "' is not a number");
+                }
+            }
+            return problems;
+        }
     }
 }
